Numeric room properties can be incremented, but reading one back returns an untyped value. Each caller has to cast it and guess which number type arrived, and a wrong guess looks the same as a missing property. There is also no direct way to bump a single number or to set a group of them back to zero.

Room controls should offer counters as a small feature: read one as a whole number, with a clear answer when no valid count is stored, raise or lower one, and zero several together. Existing room control implementations and callers must keep working unchanged.

The contract is lopsided for numbers. `updateIncrementRoomProperties` takes a `Map<String, Int>`, so the interface clearly expects some room properties to be counts. The only reads are `getRoomProperties`, which returns `Map<String, Any>?`, and `getRoomPropertiesByKeyPath`, which returns `Any?`. Nothing turns what was incremented back into a number, so that work falls to every caller.

The cast is where it goes wrong. Properties are probably decoded from a serialized payload, and decoders often produce a Double or a Long where an Int was written. Suppose the value at `stats.hands` comes back as 3.0. Today `getRoomPropertiesByKeyPath("stats.hands") as? Int` gives null, exactly what an absent property gives, so a screen would show no count when the count is three. With the new read, `getRoomCounter("stats.hands")` gives 3, and it gives the same answer for a stored 3 or 3L.

I go through `Number` because it covers all the boxed types at once, and I return `Long?` so a large total is not squeezed into an Int. A plain `toLong()` would turn 2.5 into 2, which invents a count. So I compare the converted value with the original as doubles and return null when they differ: 2.5 gives null, and so does a NaN, which converts to 0 but never equals it. A string such as "3" is not a `Number` and also gives null. I prefer that to parsing text, because a string at that key path more likely means the path is wrong.

Returning null rather than defaulting to 0 is deliberate. Zero is a legitimate count, and a caller may need to tell "nobody has counted yet" from "counted and back at zero". Anyone who does not care can write `?: 0` at the call site, whereas a built-in default would erase the distinction for everybody.

For raising a counter I build on `updateIncrementRoomProperties` with a one-entry map. Reading the counter, adding to it and writing the sum through `updateRoomProperties` would also look workable, but it bases the new value on whatever this client last saw, so two participants acting together could lose a count. Sending the difference avoids that dependence. `incrementRoomCounter("stats.hands")` therefore passes a map of `stats.hands` to 1, and a delta of -1 lowers the same counter. The delta stays an Int because that is what the underlying map accepts.

Resetting could be done with `deleteRoomProperties` or by writing zero. Deleting would make the next read null, which puts a reset counter back among the ones that never existed. Writing zero keeps it readable, so I use `updateRoomProperties` with every path mapped to 0. For `stats.hands` and `stats.likes` that is one call carrying two entries, with one cause and one callback, instead of two calls whose outcomes the caller has to combine. An empty collection simply passes an empty map along, and I leave its handling to the existing method rather than inventing a second outcome for it.

One assumption needs checking. The comment on `deleteRoomProperties` says it uses the same addressing as `getRoomPropertiesByKeyPath`, but nothing equally explicit is said about the map keys of the update and increment methods. They are probably key paths too, and the counter members rely on it for nested names. A top-level key should be safe either way, but a nested path ought to be exercised against a real implementation before anyone depends on it.

The new members have bodies in the interface and call only members it already declares. If they were abstract, every implementing class would stop compiling until it supplied the same few lines. As they stand, a Kotlin implementation inherits them and may still override them. Java implementations could be affected, depending on the compiler's default-method setting, so that is worth a quick check. Callers such as `FcrRoomHandler`, which holds a `FcrBaseRoomControl<*>`, are unaffected: no existing signature changes, and none of the new ones mention the observer type.

The comments need to follow. The opening summary lists what the synchronous getters read, so counters belong there. The interface comment should tell implementers that these members come ready-made. The delete comment is the natural place to spell out that deleting a counter makes it read as null while resetting leaves zero, since someone choosing between the two will look there.

Tests can use a small fake control that backs the property methods with a map and records calls. They should pin down that 3, 3L and 3.0 all read as 3, and that 2.5, "3" and an absent path read as null. They should also check that an increment without a delta sends 1, that a negative delta passes through untouched, and that resetting two counters makes exactly one update call with both at 0. Finally, the given cause and callback should reach the underlying method as the same objects.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract shared by every room control. Synchronous getters read the room's info,
- * schedule, state, properties, sync timestamp, and cloud-recording and live-streaming state. Other
+ * schedule, state, properties, counters (whole-number properties), sync timestamp, and
+ * cloud-recording and live-streaming state. Other
  * getters hand out sub-controls (user, privilege, chat, board, stream, session, connector), each
  * nullable, so callers must handle their absence. Commands such as property updates, messaging,
  * streaming, recording and the room lifecycle report their outcome asynchronously through an
@@ -30,6 +31,9 @@
  * T is bounded by FcrBaseRoomObserver, so each room kind registers its own observer type through
  * IAgoraObserver. FcrMainRoomControl binds it to FcrMainRoomObserver and FcrInterpreterRoomControl
  * to FcrInterpreterRoomObserver.
+ *
+ * The room counter members (getRoomCounter, incrementRoomCounter and resetRoomCounters) have default
+ * bodies built on the room property members, so an implementation does not have to supply them.
  */
 interface FcrBaseRoomControl<T : FcrBaseRoomObserver> : IAgoraObserver<T>, FcrPrivateRoomControl {
 
@@ -65,6 +69,19 @@
      */
     fun getRoomProperties(): Map<String, Any>?
     fun getRoomPropertiesByKeyPath(keyPath: String): Any?
+
+    /**
+     * Reads the property at keyPath as a whole-number counter, the kind that incrementRoomCounter
+     * and updateIncrementRoomProperties change. The stored number may come back as any Number type,
+     * so 3, 3L and 3.0 all read as 3.
+     *
+     * @return null when nothing is stored at keyPath, or when the value is not a number or is not
+     * whole. A counter that was reset reads as 0, not null.
+     */
+    fun getRoomCounter(keyPath: String): Long? {
+        val number = getRoomPropertiesByKeyPath(keyPath) as? Number ?: return null
+        return number.toLong().takeIf { it.toDouble() == number.toDouble() }
+    }
 
 
     /**
@@ -122,9 +139,23 @@
     )
 
     /**
+     * Sets all counters in keyPaths to zero with a single updateRoomProperties call, so one cause
+     * and one callback cover the whole group.
+     */
+    fun resetRoomCounters(
+        keyPaths: Collection<String>,
+        cause: Map<String, Any>? = null,
+        callback: FcrCallback<Any>? = null
+    ) {
+        updateRoomProperties(keyPaths.associateWith { 0 }, cause, callback)
+    }
+
+    /**
      * Removes the properties addressed by key paths, the same addressing
      * getRoomPropertiesByKeyPath reads. As in updateRoomProperties, cause and callback default to
      * null, so a call without a callback cannot learn the outcome through this method.
+     *
+     * A deleted counter reads as null from getRoomCounter; use resetRoomCounters to keep it at zero.
      */
     fun deleteRoomProperties(
         keyPaths: MutableList<String>,
@@ -140,6 +171,20 @@
         cause: Map<String, Any>? = null,
         callback: FcrCallback<Any>? = null
     )
+
+    /**
+     * Adds delta to the counter at keyPath; a negative delta lowers it. The difference itself is
+     * sent, through updateIncrementRoomProperties, so the result does not depend on the value this
+     * client last read.
+     */
+    fun incrementRoomCounter(
+        keyPath: String,
+        delta: Int = 1,
+        cause: Map<String, Any>? = null,
+        callback: FcrCallback<Any>? = null
+    ) {
+        updateIncrementRoomProperties(mapOf(keyPath to delta), cause, callback)
+    }
 
     /**
      * 开始互动教室直播
